The list helpers in `ScreenTest` only do what they promise while a list sits at its top and every row involved is on screen. Once a list is scrolled, `cell` returns the text of a different row than the one asked for. `choose` picks the wrong row in the same way, waits in vain for an answer below the fold, and unticks a box that is already ticked. Please make a row number always mean that row of the list, and make choosing a row always leave it ticked, so the tests check what they say they check.

The problem is a mix-up between two ways of counting. A `ListView` keeps child views only for the rows it has on screen, so child 0 is the first visible row, and that is row 0 only while the list is at its top. The callers of `cell` and `choose` speak in rows of the list. Both helpers take that number and hand it to `getChildAt` unchanged.

In `cell` the test is `row < list.getChildCount()`. It asks whether there are enough children, which is not the same question as whether this row is among them. Take a list of twelve rows with five on screen, scrolled so that row 4 is first. `cell(list, 0, id)` finds 0 < 5 and returns the text of child 0, which belongs to row 4. `cell(list, 2, id)` returns row 6. `cell(list, 6, id)` happens to be right, because 6 < 5 is false and the adapter draws the row. No exception marks the wrong answers; an assertion compares against the wrong row, and that can hide a fault as easily as invent one.

`choose` shares the mistake and adds a second one. It waits until `list.getChildCount() > row` and only then clicks. With five rows on screen the child count stays around five however long the wait lasts, so row 7 is never reached, even though a user would simply scroll down to it. The wait presumably ends in a timeout that says nothing about the reason. Whether a given answer can be chosen therefore depends on how many rows fit the simulated screen, which has nothing to do with the behaviour under test.

The third weakness is in the click itself. The comment says the helper ticks the boxes, but `performClick` on a check box toggles it. If a screen opens with an earlier answer still ticked, choosing that row clears it, and the test goes on with the opposite of what it asked for. Naming the same row twice in one call has the same effect. The promise in the comment is the sensible one, so I make the code follow it.

The cure for the counting is to subtract `getFirstVisiblePosition()` before asking for a child. `ViewGroup.getChildAt` answers null for an index that is negative or past the last child, so one small lookup, `rowOnScreen`, covers rows above the visible part, rows below it and a list that has no children yet. In the example above, row 0 becomes index -4 and gives null, row 2 gives -2 and null, and row 6 becomes index 2, which is the child that really shows it.

For `cell` I keep the existing fallback: if the row is not on screen, the adapter draws it. I consider scrolling the list there as well, but a helper that only reads should not move the screen it reads from, and drawing through the adapter needs no waiting, so `cell` can stay static and free of checked exceptions. With the new lookup, `cell(list, 0, id)` in the scrolled example gets null from the screen and then row 0 from the adapter.

That fallback does not suit `choose`. A view freshly made by `getView` with no parent in the list is not the one a user would touch, and clicking it would leave the boxes on screen untouched. So here the list has to move. `bringOnScreen` first waits until the list has been laid out and holds the row, that is, until it has at least one child and `getCount()` exceeds the row. If the row is still not among the children, it calls `setSelection(row)` and waits for the row to appear.

The condition on the child count in that first wait is deliberate. A list that has just received its adapter already reports a count but has no children until it is laid out. Without the extra condition the helper would scroll to rows that are about to appear by themselves, and an ordinary choice of row 1 would push row 0 off the top. With it, a row that fits the first screenful is clicked without any scrolling, as today. For row 7 of twelve with five on screen, the first wait passes, the lookup gives null, the list scrolls, and the second wait ends once row 7 has a view.

Scrolling relies on `waitFor` letting the main looper run between its checks, because `setSelection` only requests a layout. It probably does, since the present wait for children needs a layout pass too, but that still has to be checked. A row that the list does not contain at all keeps the first wait going, so a wrong row number still ends as an unfulfilled wait and not as a click on something else.

For the ticking I read the state through `Checkable` and click only when the box is not checked. I keep `performClick` for the change itself instead of calling `setChecked(true)`, because a screen may well record its answers in a click listener, which `setChecked` would bypass. On an unticked box nothing differs from today. On a ticked one, the present code leaves it cleared and the new code leaves it ticked; `choose(a, listId, 1, 1)` ends with row 1 ticked instead of cleared.

Signatures stay as they are. The investigations in the measurement tests answer with row 1, and that row is still clicked directly if it is in the first screenful. `answer` needs no new logic because it passes its rows to `choose`, but its comment should say that rows below the fold and rows already ticked are fine. The class comment is the place to state the counting rule once, since it holds for every helper that takes a row.

What deserves pinning down is a list longer than the screen: after scrolling to the middle, `cell` for row 0 and for a visible row should each give their own text, and the scroll position should not move. For `choose`, one row below the fold followed by row 0 covers scrolling both ways, and choosing a ticked row should leave it ticked. A screen with a suitably long list of answers is needed for that, so those cases belong with the tests that open such screens and not in this shared base.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the measurement tests share: opening screens as their callers do, and reading what they show. */
+/**
+ * What the measurement tests share: opening screens as their callers do, and reading what they show.
+ *
+ * <p>A row of a list is always given by its position in the list, from 0, wherever the list is
+ * scrolled to; it is not the position among the rows on screen.
+ */
 public abstract class ScreenTest extends AppTest {
 
     protected LoginInfo me;
@@ -71,9 +77,15 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** A text of a row of a list, as the list shows it (rows below the fold drawn by its adapter). */
+    /**
+     * A text of a row of a list, as the list shows it. A row out of sight, above or below, is drawn
+     * by the adapter of the list; the list itself is not scrolled.
+     */
     protected static String cell(ListView list, int row, int id) {
-        View view = row < list.getChildCount() ? list.getChildAt(row) : list.getAdapter().getView(row, null, list);
+        View view = rowOnScreen(list, row);
+        if (view == null) {
+            view = list.getAdapter().getView(row, null, list);
+        }
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
@@ -89,17 +101,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Ticks the check boxes of the given rows of a list of answers (each row holds one check box). */
+    /**
+     * Ticks the check boxes of the given rows of a list of answers (each row holds one check box).
+     * The list is scrolled to a row that is out of sight; a box that is ticked already stays ticked.
+     */
     protected void choose(Activity a, int listId, int... rows) throws Exception {
         ListView list = a.findViewById(listId);
         for (int row : rows) {
-            waitFor(() -> list.getChildCount() > row);
-            ((ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+            View box = ((ViewGroup) bringOnScreen(list, row)).getChildAt(0);
+            // a click toggles the box, so a ticked one must not be clicked again
+            if (!((Checkable) box).isChecked()) {
+                box.performClick();
+            }
         }
     }
 
     /**
-     * One question of a causal investigation: ticks the rows, confirms, waits for the partial
+     * One question of a causal investigation: ticks the rows (as {@link #choose} does, so also those
+     * below the fold and those that are ticked already), confirms, waits for the partial
      * conclusion, and returns it; unless the investigation ended, "next" then shows the next question.
      */
     protected String answer(Activity survey, int... rows) throws Exception {
@@ -112,4 +131,25 @@
         }
         return conclusion;
     }
+
+    /**
+     * The view that shows the given row of a list now, or null if the row is out of sight. A list has
+     * children only for the rows on screen, so its first child shows its first visible row.
+     */
+    private static View rowOnScreen(ListView list, int row) {
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits until the list is laid out and holds the given row, scrolls to the row if it is out of
+     * sight, and returns the view that shows it.
+     */
+    private View bringOnScreen(ListView list, int row) throws Exception {
+        waitFor(() -> list.getChildCount() > 0 && list.getCount() > row);
+        if (rowOnScreen(list, row) == null) {
+            list.setSelection(row);
+            waitFor(() -> rowOnScreen(list, row) != null);
+        }
+        return rowOnScreen(list, row);
+    }
 }
